The controller only takes a set of items while a loop exists. If setItems is called before start it throws, so whoever supplies the items has to know when the session begins. Calling start again has a quieter version of the same problem: the new loop never hears about the set the previous one was given. Please let setItems be called at any time. The most recent set should reach whichever loop start builds, on the first start and on every later one. Sets given while a loop exists should still go straight to it, and dispose before start should keep throwing.

Today setItems reads loop and, if it is there, wraps the set in a SetWrapper and passes it on. If loop is still null it goes to throwUninitializedPropertyAccessException("loop"). Nothing about the set is remembered in either branch. The set lives only in the loop that happened to exist when the call came in, and the controller has no record of it afterwards.

That hurts in two ways. Before the first start, a caller who already has the items must hold on to them and wait. After a second start, loop points at a newly built MobiusLoop whose starting value is a new TrackMetadata3, and nothing in start gives it the items. The second case is worse in practice because there is no exception, only a loop that knows less than the one it replaced.

Take a caller that passes a set with "a" and "b" and then calls start. Under the present lines the first call throws and start is perhaps never reached. Under the new lines setItems holds the wrapped set and returns, and start builds the loop, assigns it and passes it that same wrapper. Now take start, setItems with "a", then start again. At present the first loop gets "a" and the second gets nothing from the controller. With the change the second loop gets "a" as soon as it is assigned.

I hold the last SetWrapper, not the raw Set. The wrapper is what the loop accepts, so the replay sends exactly what the live path sends, and a null field can only mean that no set was ever given. With a raw Set in the field, a null argument and no argument would look the same. An empty set is a real value here: it is wrapped, held and replayed like any other, so clearing the items survives a restart too.

Only the latest set is kept. A queue of everything given before start is the obvious alternative, but the name setItems suggests that each call replaces the one before, so replaying older sets would just push the loop through stale states. With "a" and then "b" given before start, the loop receives "b" alone. That reading depends on how PlaybackReducer.SYNC_STATE treats a SetWrapper; if it accumulates sets instead of replacing them, holding one would be too little, so this still has to be checked.

Order matters in both methods. In start, the loop field must be assigned before the held set is passed on, because CurationSource reads loop straight from the controller, and anything triggered by the set should find the new loop there, not null or the old one. In setItems, the wrapper is stored before it is passed to the loop. If the call on the current loop fails, for instance because that loop has been torn down, the failure still surfaces as it does now, but the next start has the newest set and not the one before it.

dispose keeps its check and its exception, since there is nothing to tear down before start and the request asks for no change there. I also leave the held set alone in dispose. Clearing it would undo the feature for the dispose-then-start sequence, which is the most natural way to restart a session. The price is that the controller keeps a reference to the last set for as long as it lives itself, which seems acceptable for a single set. A start without a preceding dispose still replaces loop without tearing down the old one; that is a separate question and I leave it as it is.

I add no locking. The loop field is a plain field that start writes and setItems reads with no synchronisation, so the two are probably already expected on one thread. A lock around the handover would have to be held while calling into the loop to keep an old set from landing after a newer one, and that is a bigger commitment than this need justifies. The loop field stays public with its type and meaning, null until start, so code that reads it directly gets what it gets today. The class comment does need correcting, because it says setItems throws while loop is unset.

Tests should pin the sequences down. A set given before start reaches the loop once start has run, and of two sets given before start only the second does. A set given while a loop exists reaches it immediately, once, and reaches the next loop after another start, with or without dispose in between. A start with no set ever given passes nothing. Finally, dispose before start still throws, even when a set is already held, since holding a set must not be mistaken for having a loop.

@@ -1,7 +1,9 @@
 /*
  * Drives a Mobius loop for one session. start builds the loop, setItems passes sets into it and
  * dispose tears it down, while getState and bind expose a lazily built state and a combined action
- * binding. start must run before setItems or dispose, because both throw while loop is unset.
+ * binding. The last set given to setItems is held, so setItems may be called before start, and
+ * every loop that start builds receives that set. start must still run before dispose, which
+ * throws while loop is unset.
  */
 package app.core;
 
@@ -14,9 +16,15 @@
 
 public final class MobiusSettingsController implements SetLifecycle, StartStopLifecycle {
     /**
-     * Null until start runs; every call to start assigns a new loop.
+     * Null until start runs; every call to start assigns a new loop and then passes it
+     * latestItems, if there is one.
      */
     public MobiusLoop loop;
+    /**
+     * The last set given to setItems, wrapped as the loop takes it. Null only while setItems has
+     * never been called; an empty set is held like any other.
+     */
+    private SetWrapper latestItems;
     public final PageLoader factory;
     public final String sessionId;
     /**
@@ -32,6 +40,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("loop");
             throw null;
         }
+        // latestItems is kept on purpose, so that a later start can pass it to the next loop.
         mobiusLoop.dispose();
     }
 
@@ -43,6 +52,12 @@
         // The factory is asked for a loader with a request holding the session id and null, and
         // the loop is built from PlaybackReducer.SYNC_STATE and that loader.
         this.loop = ArrayFactory.configureLoop(Mobius.e(playbackReducer, factory.create(new PageLoaderRequest(this.sessionId, null)))).g(new TrackMetadata3());
+        // The held set goes in only after loop is assigned, so that anything reading loop while
+        // the set is handled finds the new one.
+        SetWrapper heldItems = this.latestItems;
+        if (heldItems != null) {
+            this.loop.a(heldItems);
+        }
     }
 
     @Override
@@ -71,15 +86,20 @@
         return ActionBinding.combine(networkPolicyChain, ActionBinding.of(bindingAdapter));
     }
 
+    /**
+     * Passes the set to the current loop, if there is one, and holds it for every loop that start
+     * builds later. Only the last set is held; a new one replaces it.
+     */
     @Override
     public final void setItems(Set set) {
+        // The set is wrapped in a SetWrapper before it reaches the loop.
+        SetWrapper items = new SetWrapper(set);
+        // Held before it is passed on, so that the next start has it even if the current loop
+        // fails to take it.
+        this.latestItems = items;
         MobiusLoop mobiusLoop = this.loop;
         if (mobiusLoop != null) {
-            // The set is wrapped in a SetWrapper before it reaches the loop.
-            mobiusLoop.a(new SetWrapper(set));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loop");
-            throw null;
+            mobiusLoop.a(items);
         }
     }
 }
